Unregistering a render listener from the player view drops whichever listener is currently set, even if the caller hands in a different one. When two parties watch the same view, the first to leave silently cuts off the second. A listener replaced by a later registration is also lost for good, even though its owner never unregistered it.

Unregistering should affect only the listener passed in. When the current listener leaves, the most recent one still registered should take over. Passing null to either call should still leave the view with no listener, and `renderListener` must stay usable as it is.

The present code keeps a single reference, `renderListener`. `registerListener` overwrites it, and `unregisterListener` sets it to null without looking at its argument. The comment there even admits that a listener other than the registered one gets the same treatment. So the parameter of `unregisterListener` has no effect, and any caller can end somebody else's registration by tidying up its own.

Two listeners, A and B, show it. A registers, then B registers, so the field holds B. A then unregisters: today the field becomes null and B hears nothing more, though B never asked to leave. With the new lines A is removed from the replaced listeners and the field still holds B. In the other order, where B unregisters while A has not, today's result is again null. The new lines hand the field back to A, since A's registration was never withdrawn.

The smallest repair would be to compare the argument with the field before clearing it. That cures the first sequence but not the second: A would still be forgotten the moment B arrives. The other obvious route is a plain list with every listener notified. But `renderListener` is a public field, and whatever reports rendering probably reads it directly, so a list alone would leave that code with nothing to call. I therefore keep the field as the one current listener and put the ones it displaced in a private list beside it, newest last. Code that reads the field still finds a single listener of the same type. The cost is that only one listener is current at a time, which is already so today.

Null needs care, because both methods accept it now and both end with an empty field. I want that to hold, and it must not bring an older listener back as a side effect. The helper that forgets replaced listeners therefore treats null as all of them, so `registerListener(null)` and `unregisterListener(null)` each empty the list and leave the field null. Unregistering a listener that was never registered, which today wipes the current one, becomes harmless.

Registering the same listener twice must not create two entries, or one unregister would leave a ghost that returns later. For that reason the helper runs first in `registerListener`, and the current listener is set aside only when it differs from the incoming one. If A, B and then A again are registered, the field holds A and the list holds only B; unregistering A then gives B. I compare by reference rather than with `equals`, because a registration belongs to a particular object, and two listeners that happen to be equal should not cancel each other.

There are two consequences I accept. A listener that is replaced and never unregistered is now held by the view for as long as the view lives, and it becomes current again once the later ones leave; today it is simply dropped. That follows from treating a registration as lasting until it is withdrawn, but a caller that relied on being replaced as its way out would notice. Also, since the field is public, outside code could assign it directly. Unregistering a listener assigned that way still removes it, because the check looks at the field itself, but setting the field to null by hand does not empty the list. Whether anything does that still has to be checked.

A test should pin the order of events more than the internals, by reading `renderListener` after each step: A then B with A leaving gives B; A then B with B leaving gives A, and A leaving after that gives null; a stranger leaving changes nothing; a repeated registration goes away with one unregister; and null passed to either method after A and B gives null, with nothing returning when a later C registers and leaves. The class comment and the comments in both methods describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that also meets the FFPView contract. It holds at most one render listener and a
- * render-finished flag that callers can poll. Both constructors build the layout first, then
- * either hand off to a PatchProxy dispatch or clear the flag.
+ * A FrameLayout that also meets the FFPView contract. One render listener is current at a time,
+ * the latest that is still registered, and a render-finished flag can be polled by callers. Both
+ * constructors build the layout first, then either hand off to a PatchProxy dispatch or clear the
+ * flag.
  */
 package com.sankuai.meituan.mtlive.player.library.view;
 
@@ -13,8 +14,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTPlayerView extends FrameLayout implements FFPView {
     public FFPView.ViewRenderListener renderListener;
+    /**
+     * Listeners that a later registration replaced and that nobody has unregistered yet, newest
+     * last. The current listener is kept in renderListener, not here.
+     */
+    private final List<FFPView.ViewRenderListener> replacedListeners = new ArrayList<>();
     /**
      * Only the constructors assign this, and always to false. If a constructor's body is
      * dispatched away, the field keeps Java's default, which is also false.
@@ -46,15 +55,34 @@
 
     @Override
     public void registerListener(FFPView.ViewRenderListener viewRenderListener) {
-        // Replaces any listener set before, since only one is held.
+        // The new listener becomes current. The one it replaces is set aside, so that it can take
+        // over again later. Null leaves no listener at all.
+        forgetReplaced(viewRenderListener);
+        if (viewRenderListener != null && this.renderListener != null
+                && this.renderListener != viewRenderListener) {
+            this.replacedListeners.add(this.renderListener);
+        }
         this.renderListener = viewRenderListener;
     }
 
     @Override
     public void unregisterListener(FFPView.ViewRenderListener viewRenderListener) {
-        // Clears the stored listener whatever argument is passed, even one that differs from the
-        // registered listener.
-        this.renderListener = null;
+        // Removes only the given listener. If it was the current one, the newest listener that is
+        // still registered takes over. Null removes every listener.
+        forgetReplaced(viewRenderListener);
+        if (viewRenderListener == null || viewRenderListener == this.renderListener) {
+            int last = this.replacedListeners.size() - 1;
+            this.renderListener = last < 0 ? null : this.replacedListeners.remove(last);
+        }
+    }
+
+    /** Drops the given listener from the replaced ones, or all of them if it is null. */
+    private void forgetReplaced(FFPView.ViewRenderListener viewRenderListener) {
+        for (int i = this.replacedListeners.size() - 1; i >= 0; i--) {
+            if (viewRenderListener == null || this.replacedListeners.get(i) == viewRenderListener) {
+                this.replacedListeners.remove(i);
+            }
+        }
     }
 
     @Override
